The socket is created with automatic reconnection, but nothing tells a subclass when a dropped connection comes back on its own. Ride status, cancellations and info messages sent while the socket was down are not replayed. So a rider or driver screen can silently show stale ride state after a network hiccup, with no chance to refresh it. Subclasses should get an overridable notification when the client has reconnected by itself, including how many attempts it took. It should be wired up and torn down together with the existing socket handlers, and do nothing unless a subclass overrides it.

Today the constructor sets `opts.reconnection = true`, so after a drop the client keeps retrying in the background. `connect` registers handlers for `EVENT_CONNECT`, `EVENT_CONNECT_ERROR`, `EVENT_CONNECT_TIMEOUT` and `EVENT_DISCONNECT` plus the four ride events. `disconnect` removes the same field instances. Nothing listens for `Socket.EVENT_RECONNECT`. A subclass sees `onDisconnect` when the link drops, and probably `onConnect` again once it is back. It cannot tell a fresh connection from a recovered one, and it learns nothing about how long the recovery took. Events emitted by the server in that gap are simply lost. A subclass that wants to reload the current ride after a recovery has no clean hook for it.

The fix follows the pattern the class already uses for connect and disconnect. I add a listener field that reacts to `Socket.EVENT_RECONNECT`, plus a protected no-op method that the listener forwards to, named `onReconnect` with an `int attempts` parameter. The field and method share a name, just as the `onConnect` field and `onConnect()` method already do. The listener lives in a field because the comment on the listener fields says `socket.off` must get the very instance that `socket.on` got. The new registration goes next to the `EVENT_DISCONNECT` one in `connect`, and the matching `off` goes next to the `EVENT_DISCONNECT` removal in `disconnect`. A connect/disconnect cycle therefore leaves no stray handler behind.

I considered extending `RideEventListener` with a reconnect callback instead. `BaseSocketService` implements that interface directly, so a new abstract method would break its concrete subclasses and every other implementer. A protected hook on the manager is enough: the subclass that owns the socket is the one that knows how to resync. It can still call into its listener from the override if it wants to.

I also considered overriding `onConnect` and keeping a "has connected before" flag in each subclass. That pushes bookkeeping into every subclass, and the flag would need resetting in `disconnect` too. The library already reports reconnects as a distinct event, so listening for it is simpler and exact.

For the payload, the client probably passes the attempt count as an `Integer` in the first argument. The listener reads it only when `args` is non-null, non-empty and `args[0]` is an `Integer`; otherwise it passes 0. This is more defensive than the ride listeners, which cast blindly. But a reconnect notice should never throw on an odd payload, since the whole point is recovery. The default `onReconnect` body is empty, so a subclass that does not override it behaves exactly as today.

Two examples. First, the network drops and the client gets back on its third try, firing the reconnect event with `args = {3}`. Today no handler is registered, so nothing happens beyond whatever `onDisconnect`/`onConnect` already do. After the change, the listener logs "onReconnect" and calls `onReconnect(3)`. Second, the event arrives with no arguments. Today nothing happens. After the change, `onReconnect(0)` is called.

Edge cases: `disconnect` removes the handler before `socket.disconnect()`, so a manual shutdown never reports a reconnect, and a later `connect` registers it once again rather than twice. `getUserId` is untouched, and its cache is only cleared in `disconnect`, so during an automatic reconnect the cached id survives. That is right, because it is the same session. Ordering relative to `onConnect` on a reconnect is decided by the library and probably puts the reconnect event after the socket is usable again. I document the hook only as "after the client has re-established a dropped connection", not as ordered against `onConnect`.

A test should pin down several things. Emitting the reconnect event with an `Integer` argument calls the override with that value. A missing or non-integer argument yields 0. After `disconnect`, emitting the event no longer reaches the override. A subclass that does not override the hook sees no change in behaviour.

@@ -104,6 +104,23 @@
         @Override
         public void call(Object... args) {
             BaseSocketManager.this.onDisconnect();
+        }
+    };
+
+    /**
+     * Registered for EVENT_RECONNECT, which the client fires after it has restored a dropped
+     * connection by itself. The first argument is the number of attempts it took; anything else
+     * is reported as 0.
+     */
+    private Emitter.Listener onReconnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            Log.d(TAG, "onReconnect");
+            int attempts = 0;
+            if (args != null && args.length > 0 && args[0] instanceof Integer) {
+                attempts = (Integer) args[0];
+            }
+            BaseSocketManager.this.onReconnect(attempts);
         }
     };
 
@@ -263,6 +280,7 @@
         socket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
         socket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
         socket.on(Socket.EVENT_DISCONNECT, onDisconnect);
+        socket.on(Socket.EVENT_RECONNECT, onReconnect);
         socket.on(STATUS_UPDATED, onRidestatusUpdated);
         socket.on(RIDE_CANCELED, onRideCanceled);
         socket.on(INFO_MESSAGE, onInfoMessage);
@@ -277,6 +295,7 @@
         socket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
         socket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
         socket.off(Socket.EVENT_DISCONNECT, onDisconnect);
+        socket.off(Socket.EVENT_RECONNECT, onReconnect);
         socket.off(STATUS_UPDATED, onRidestatusUpdated);
         socket.off(RIDE_CANCELED, onRideCanceled);
         socket.off(INFO_MESSAGE, onInfoMessage);
@@ -298,6 +317,14 @@
     }
 
     /**
+     * Called after the client has re-established a dropped connection on its own. Events sent
+     * while the socket was down are not replayed, so subclasses can override this to refresh
+     * their ride state. attempts is the number of tries it took, or 0 when it was not reported.
+     */
+    protected void onReconnect(int attempts) {
+    }
+
+    /**
      * Each dispatcher looks up the listener at call time and drops the event if it is null;
      * subclasses can override these to intercept events.
      */
